On the profile screen an Admin or Distributor can build up several regions for a user who is also an Admin or Distributor, but only one spinner choice at a time. A region can only be taken off by hand-editing the delimiter-joined text, which is slow and easy to get wrong.

Tapping the region label should open a list of the country's regions, plus any already listed from elsewhere, where several can be ticked or unticked and then confirmed or cancelled. The region drop-down should also show which regions are already listed. Single-region profiles and locked region fields keep working as today.

The region spinner does two jobs on this screen. For most profiles it picks one region, and the listener writes that name plus `DELIMITER_REGION` into `editRegion`. When the logged user is an Admin or Distributor and the status spinner also says Admin or Distributor, each choice is appended to the text instead, so the field becomes a list.

That list only grows through the spinner. The listener checks whether the chosen region is already in the split text and, if it is not, appends it. There is no branch that takes a single name out. Apart from the placeholder choice, which clears the whole text, the only way to drop one region is to put the cursor in `editRegion` and delete the name together with its delimiter.

Take a delimiter D and the text "NorthDSouthD", where the wanted result is North, East and West. Today I choose East and get "NorthDSouthDEastD", choose West and get "NorthDSouthDEastDWestD", then delete "SouthD" by hand. If I delete one character too few or too many, two names merge or a stray fragment stays behind as if it were a region.

I want one step that shows the whole list and lets me tick and untick. The platform already has this in `AlertDialog` with `setMultiChoiceItems`, and its buttons can use the platform's own ok and cancel texts. That means no new layout or string resource, so the work stays in this class. The title is simply the selected country, which says whose regions are on offer.

I consider letting a second choice of the same region in the spinner remove it. That fails on its own terms, because a spinner does not report a selection when the chosen position is already the current one. The most recently picked region could therefore never be removed that way, and a stray tap on another listed name would silently drop it. A separate list with an explicit confirmation is clearer.

For the trigger I use a tap on the region label, since `regionTw` is already looked up in `regionSpiner`. A long press on `editRegion` itself would compete with the text selection that an editable field offers. The click handler is set each time the spinner is rebuilt, so it always holds the names and the country of the current choice.

Who may keep several regions is decided inline in the listener, by two nested conditions. The picker needs exactly the same rule, and so does the marking in the drop-down, so I move it into `severalRegionsAllowed`. The listener then has one branch for accumulating, and everything else falls to the final `else`, which writes the same single name and delimiter as the inner `else` did. The results for each pair of roles stay as they are.

The picker checks that rule when the label is tapped rather than when the spinner is built, because the status can be changed in between. It also returns when the region spinner is disabled, so a profile whose region is locked gains no side door. For anyone else the tap has no effect.

The text cannot be trusted to be tidy. It is seeded with the stored value plus a delimiter, so a stored "NorthDSouthD" becomes "NorthDSouthDD", and an empty stored value becomes a lone "D". `listedRegions` therefore drops blank parts and repeats, giving North and South in the first case and nothing in the second. The picker writes back exactly one delimiter after each name, which is the form the listener already produces, so the shape of the value does not change.

A stored list may also hold names that the selected country does not offer. If the picker showed only the country's regions, those names would either vanish on confirmation or remain impossible to remove. `regionChoices` puts them after the offered ones, ticked, so they stay unless someone unticks them. The `SELECT_REGION` placeholder is left out, because it is not a region.

Order deserves care, since the first stored name is the one the spinner is set to when it is built. `mergeRegions` keeps the ticked names that were already listed in their present order and puts new ones after them. With North and South listed and East, North and West ticked, the result is "NorthDEastDWestD", so North still leads.

After confirmation the spinner can be left on a region that has just been unticked. If nothing remains, I move it to the placeholder, whose branch clears the text and hides the field, which agrees with an empty list. Otherwise I move it to the first remaining region that the country offers, and the listener finds that name already present and appends nothing. If only regions from elsewhere remain, I leave the spinner alone, because selecting the placeholder would wipe them. The spinner may then show an unticked name while the text holds the correct list. The save probably reads the text field, but that still has to be checked in `MeasurementUploadPGSql`.

The drop-down marking is a small override of `getDropDownView` on the region adapter. The adapter sets the plain name on every call, so a recycled row cannot carry an old mark, and I add the check sign only to the row's text. The items themselves stay plain, which matters because `selectedItem` is compared and written into the text. Cancelling the picker, or leaving it with the back key, changes nothing, since the text is touched only by the positive button.

The three list helpers sit in the companion and need no activity, so tests can pin them directly. I would cover the doubled delimiter, the lone delimiter, a region from another country that survives, the placeholder being left out, kept order with new names behind, and an empty result when everything is unticked. On the screen, a test should check that the label does nothing for a single-region status or a disabled spinner. `UserCarData` calls only `isEmptyField` from this companion, and that function keeps its signature.

@@ -4,23 +4,27 @@
  * brand material and country lists. It then enables, disables or hides fields according to the
  * logged user's status and to fromFindUser, which is set when someone else's profile is open. Each
  * country selection rebuilds the region spinner through regionSpiner, which also keeps editRegion
- * as a delimiter-joined region list. For an Admin, newLoggedUser fills a spinner of all users
- * whose choice switches Start.android_id. The companion holds the field validation, the company
- * list builder and the e-mail watcher used by onCreate.
+ * as a delimiter-joined region list. Where several regions are allowed, a tap on the region label
+ * opens pickRegions to tick them all at once. For an Admin, newLoggedUser fills a spinner of all
+ * users whose choice switches Start.android_id. The companion holds the field validation, the
+ * company list builder, the region list helpers and the e-mail watcher used by onCreate.
  */
 package org.obtano.noisecar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 import org.obtano.noisecapture.MainActivity
 import org.obtano.noisecapture.Start
@@ -354,10 +358,21 @@
             (it.split(";")[1] == "" || it.split(";")[1] == countryToCode[selectCountry])
         }.map { it.split(";")[0] }
         adapterRegion =
-            ArrayAdapter<String>(
-                this, android.R.layout.simple_spinner_item,
+            object : ArrayAdapter<String>(
+                this@UserData, android.R.layout.simple_spinner_item,
                 newRegions
-            )
+            ) {
+                // Only the text of the drop-down row gets the check sign; the item stays the plain
+                // name, because selectedItem is compared with and written to the region list.
+                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getDropDownView(position, convertView, parent)
+                    val name = getItem(position).toString()
+                    val regionText = this@UserData.findViewById<EditText>(R.id.editRegion).text.toString()
+                    if (row is TextView && severalRegionsAllowed() && listedRegions(regionText).contains(name))
+                        row.text = "\u2713 $name"
+                    return row
+                }
+            }
         adapterRegion.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         val spinerRegion = findViewById<Spinner?>(R.id.spinerRegion)
         val regionTw = findViewById<View>(R.id.region)
@@ -391,6 +406,9 @@
                 )
             )
             editRegion.setText("$currentRegion${MeasurementUploadPGSql.DELIMITER_REGION}")
+            // A tap on the label opens the list of regions; pickRegions itself checks whether the
+            // profile may have several.
+            regionTw.setOnClickListener { pickRegions(newRegions, selectCountry) }
 
             spinerRegion.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, v: View?, p: Int, id: Long) {
@@ -398,20 +416,12 @@
                     // A null selection or the SELECT_REGION placeholder clears the region text.
                     if(spinerRegion.selectedItem == null || spinerRegion.selectedItem == MeasurementUploadPGSql.SELECT_REGION)
                         editRegion.setText("")
-                    else if(loggedUser?.status == "Admin" || loggedUser?.status == "Distributor"){
-                        // When the edited user's status is Admin or Distributor, regions
-                        // accumulate: with delimiter D, "NorthD" plus a selected South becomes
-                        // "NorthDSouthD", and a region already listed is not added twice. Any
-                        // other status keeps a single region.
-                        val roles = listOf("Admin", "Distributor")
-                        if(roles.contains(findViewById<Spinner>(R.id.spinerStatus).selectedItem)){
-                            editRegion.visibility = View.VISIBLE
-                            if (!editRegion.text.split(MeasurementUploadPGSql.DELIMITER_REGION).contains(spinerRegion.selectedItem.toString())){
-                                editRegion.setText("${editRegion.text}${spinerRegion.selectedItem}${MeasurementUploadPGSql.DELIMITER_REGION}")
-                            }
-                        }
-                        else{
-                            editRegion.setText(spinerRegion.selectedItem.toString() + MeasurementUploadPGSql.DELIMITER_REGION)
+                    else if(severalRegionsAllowed()){
+                        // Regions accumulate: with delimiter D, "NorthD" plus a selected South
+                        // becomes "NorthDSouthD", and a region already listed is not added twice.
+                        editRegion.visibility = View.VISIBLE
+                        if (!editRegion.text.split(MeasurementUploadPGSql.DELIMITER_REGION).contains(spinerRegion.selectedItem.toString())){
+                            editRegion.setText("${editRegion.text}${spinerRegion.selectedItem}${MeasurementUploadPGSql.DELIMITER_REGION}")
                         }
                     }
                     else
@@ -427,6 +437,51 @@
                 override fun onNothingSelected(parent: AdapterView<*>?){}
             }
         }
+    }
+
+    /**
+     * Several regions are kept only when an Admin or Distributor is logged in and the status
+     * selected for the shown profile is Admin or Distributor too. Any other pair keeps one region.
+     */
+    private fun severalRegionsAllowed(): Boolean {
+        if (loggedUser?.status != "Admin" && loggedUser?.status != "Distributor") return false
+        val roles = listOf("Admin", "Distributor")
+        return roles.contains(findViewById<Spinner>(R.id.spinerStatus).selectedItem)
+    }
+
+    /**
+     * Shows the offered regions and those already listed as a multi-choice list and writes the
+     * ticked ones to editRegion on OK. Does nothing when the region spinner is disabled or the
+     * profile keeps a single region.
+     */
+    private fun pickRegions(offered: List<String>, selectCountry: String) {
+        val spinerRegion = findViewById<Spinner>(R.id.spinerRegion)
+        if (!spinerRegion.isEnabled || !severalRegionsAllowed()) return
+        val editRegion = findViewById<EditText>(R.id.editRegion)
+        val listed = listedRegions(editRegion.text.toString())
+        val choices = regionChoices(offered, listed)
+        val checked = BooleanArray(choices.size) { listed.contains(choices[it]) }
+        AlertDialog.Builder(this)
+            .setTitle(selectCountry)
+            .setMultiChoiceItems(choices.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val ticked = choices.filterIndexed { index, _ -> checked[index] }
+                editRegion.setText(mergeRegions(listed, ticked))
+                editRegion.visibility = View.VISIBLE
+                // The spinner must not stay on an unticked region. The placeholder clears the
+                // text, so it is selected only when nothing is ticked; if only regions of other
+                // countries remain, the spinner is left as it is.
+                if (ticked.none { it == spinerRegion.selectedItem }) {
+                    val next = if (ticked.isEmpty()) MeasurementUploadPGSql.SELECT_REGION
+                        else listedRegions(editRegion.text.toString()).firstOrNull { offered.contains(it) }
+                    val position = adapterRegion.getPosition(next)
+                    if (position >= 0) spinerRegion.setSelection(position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -524,6 +579,31 @@
                 .map { it.split("/")[2].trim() } + MeasurementUploadPGSql.SELECT_COMPANY).distinctBy { it.uppercase(Locale.getDefault()) }
         }
 
+        /**
+         * Splits the region text into names without blanks or repeats: with delimiter D,
+         * "NorthDSouthDD" gives North and South.
+         */
+        internal fun listedRegions(regionText: String): List<String> {
+            return regionText.split(MeasurementUploadPGSql.DELIMITER_REGION)
+                .filter { it.isNotBlank() }.distinct()
+        }
+        /**
+         * The offered regions followed by the listed ones that are not on offer, without the
+         * SELECT_REGION placeholder.
+         */
+        internal fun regionChoices(offered: List<String>, listed: List<String>): List<String> {
+            return (offered + listed)
+                .filter { it.isNotBlank() && it != MeasurementUploadPGSql.SELECT_REGION }.distinct()
+        }
+        /**
+         * Joins the ticked regions, each followed by the delimiter. Those already listed keep
+         * their order and come first, because the first one is selected when a profile opens.
+         */
+        internal fun mergeRegions(listed: List<String>, ticked: List<String>): String {
+            return (listed.filter { ticked.contains(it) } + ticked.filter { !listed.contains(it) })
+                .joinToString("") { "$it${MeasurementUploadPGSql.DELIMITER_REGION}" }
+        }
+
         private class EditMailTextWatcher(private val editMail : EditText) : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
